The money history screen handles bad or empty pages poorly. If an entry in a page, or the trailing paging entry, cannot be read, the rows before it are still appended but the page number stays the same. The next scroll fetches that page again and shows those rows twice. An empty response has no paging entry, so it fails to parse and the "loading" footer never goes away. Every scroll then re-requests the same page. A page should be shown whole or not at all, and an empty page should end paging.

Today the callback in loadHistory casts the server data to a JSONArray and reads the last element as the paging object. It then walks the other elements and passes each one to adapter.AddJSONObject. Only after that does it call isLastPage, advance currentPage and notify the adapter. Everything sits inside one try block whose catch only prints the stack trace. The loading flag is already cleared before parsing, so a failure never blocks later loads. But a failure partway through leaves the adapter holding whatever was added up to that point.

The cause is ordering. Rows are committed to the adapter while the page is still being parsed. The page counter moves only at the very end. Any JSONException after the first AddJSONObject produces a page that is half shown but counted as not loaded. The next time the footer is visible, onScrollStateChanged calls loadHistory, the same page number is posted, and the rows that worked last time are added again.

Take an 11-element array whose fifth element is not an object. Today getJSONObject(4) throws after four rows are added, and currentPage stays at 1. Each retry adds those four rows again. Or take a page whose trailing object lacks "maxpage". Today all ten rows are added, then isLastPage throws, currentPage stays put, and each retry appends the same ten rows again. With the new ordering, both cases leave the adapter and currentPage unchanged, and a retry starts clean.

The empty case fails differently. For an empty array, items.length() - 1 is -1, and getJSONObject(-1) throws before anything is added. Nothing is duplicated, but the footer is never removed. The screen keeps showing the "loading" text, and every scroll that reveals the footer posts the same page again. An empty array has no paging element to consult, so the only sensible reading is that there is nothing more to load.

My plan is to read every row into a local list first and evaluate isLastPage on the paging object. Only then do I add the collected rows to the adapter, remove the footer if needed, advance currentPage and notify. If any read throws, the catch runs before the adapter is touched. An empty array is tested up front and ends paging without advancing the page. I considered catching errors per row and skipping bad entries. That would silently drop data and still advance past it, so I prefer all or nothing. Retrying the whole page is what the existing null-data path already does.

Footer removal now happens in two places, so I am giving it a small helper, endPaging. Its comment carries the existing remark that, with the footer gone, the scroll check can no longer pass. That check compares getLastVisiblePosition against adapter.getCount() - 1, and it only succeeds while a footer occupies the position after the last row. Calling removeFooterView when the footer is already gone is harmless, so the helper needs no guard. The currentPage comment and the class header describe when the page advances and when the footer disappears, so both need to mention the new rules.

Nothing a caller sees changes except these failure cases. The request parameters, the "m_user_get_money" call, the adapter API and notifying once per page all stay as they are. Other screens that start this activity with an "id" extra see the same behaviour for well-formed responses. A well-formed 11-element page with index "1" and maxpage "4" still adds ten rows, keeps the footer and moves currentPage from 1 to 2. One with index "4" and maxpage "4" adds its ten rows and removes the footer, as before.

A test should pin down three things. First, a response with a malformed middle element leaves getCount at its previous value and currentPage unchanged. Second, the same holds when the paging object lacks "index" or "maxpage". Third, an empty array removes the footer, so the list's footer count drops to zero, and currentPage stays where it was. It should also confirm that a normal page followed by a final page yields exactly the sum of their rows, with no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged history of money changes for the member id passed in the "id" extra. Each request
  * posts the page and member id and appends every entry except the last, which is paging info, to
- * an adapter of raw JSONObjects. The request also advances the page. The "loading" footer is
- * removed when the server's index reaches maxpage. A scroll-state change with the footer visible
+ * an adapter of raw JSONObjects. A page is added only when all of it parses, and only then does
+ * the request advance the page. The "loading" footer is removed when the server's index reaches
+ * maxpage or when a page comes back empty. A scroll-state change with the footer visible
  * fetches the next page, and a loading flag allows one request at a time. Rows are DyIntegralView
  * items filled from each JSONObject.
  */
@@ -42,7 +43,8 @@
 	TextView footerView;
 	int pageSize = 10;
 	/**
-	 * Next page to request; starts at 1 and advances only after a parsed response.
+	 * Next page to request; starts at 1 and advances only after a whole page has been parsed and
+	 * added, so a failed page is requested again without duplicating rows.
 	 */
 	int currentPage = 1;
 	/** True while a page request is in flight; scroll events meanwhile request nothing. */
@@ -67,20 +69,28 @@
 				if (data != null) {
 					try {
 						JSONArray items = (JSONArray) data;
-						// The last element carries the paging info
-						JSONObject indexObject = items.getJSONObject(items.length() - 1);
-						// For 11 elements, 10 rows are added and the eleventh is read only for
-						// paging.
-						for (int i = 0; i < items.length() - 1; i++) {
-							JSONObject item = items.getJSONObject(i);
-							adapter.AddJSONObject(item);
+						// An empty array carries no paging info, so there is nothing more to load.
+						if (items.length() == 0) {
+							endPaging();
+						} else {
+							// The last element carries the paging info
+							JSONObject indexObject = items.getJSONObject(items.length() - 1);
+							// For 11 elements, 10 rows are read and the eleventh is read only for
+							// paging. Every row and the paging info are read before any row is
+							// added, so a malformed page leaves the adapter untouched.
+							ArrayList<JSONObject> pageItems = new ArrayList<>();
+							for (int i = 0; i < items.length() - 1; i++) {
+								pageItems.add(items.getJSONObject(i));
+							}
+							boolean lastPage = isLastPage(indexObject);
+							for (JSONObject item : pageItems) {
+								adapter.AddJSONObject(item);
+							}
+							if (lastPage)
+								endPaging();
+							currentPage++;
+							adapter.notifyDataSetChanged();
 						}
-						// With the footer removed, the scroll check can no longer pass, so loading
-						// ends.
-						if (isLastPage(indexObject))
-							listView.removeFooterView(footerView);
-						currentPage++;
-						adapter.notifyDataSetChanged();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -98,6 +108,14 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Removes the "loading" footer. With the footer removed, the scroll check can no longer pass,
+	 * so loading ends.
+	 */
+	void endPaging() {
+		listView.removeFooterView(footerView);
 	}
 
 	/**
